The bitmap decoder test reuses one output buffer for two decodes, but every input carries the same fixed time of 77. So it cannot tell whether each decode copies its input's time or the buffer just keeps the first one. Each decode should be able to carry its own time.

The input helper always sets timeUs to 77. Its comment says this lets a test see whether decoding copied the input time into the output buffer. That holds for the first decode into a fresh buffer: out.timeUs goes from its initial value to 77. The tiled decode then reuses the same out buffer, again with an input at 77. That second decode could skip setting the time and the buffer would still read 77. The test would not notice.

I want the helper to accept a time while keeping its current behaviour. The two-argument form stays and delegates with 77, so the comment about the fixed time stays true and the other calls, including the invalid-bytes case that expects 0 on a fresh buffer, do not change. A new three-argument form takes timeUs and builds the input exactly as before. I prefer this to rewriting every call site with an explicit time. Most calls only need some nonzero time, and the delegate keeps that default in one place.

The tiled decode is the one to sharpen. It passes 78 and then asserts that out.timeUs is 78. That pins down that the reused buffer takes the new input's time instead of keeping the first decode's value. Under the present lines, a decoder that copied the time only once would pass: 77 then 77. With the new lines the same decoder would leave 77 where 78 is expected and fail. The width checks stay as they are. The 1000-wide image still comes out at 500 without tiles and at 1000 with two horizontal tiles, because only the time of the second input differs.

The failing case keeps using the two-argument helper with a fresh buffer. Its expectation that timeUs stays at 0 after an ImageDecodeError is untouched. No other test uses the helper, so nothing else needs to change.

@@ -131,9 +131,17 @@
    * buffer.
    */
   private static InputBuffer input(byte[] bytes, int horizontalTiles) {
+    return input(bytes, horizontalTiles, 77L);
+  }
+
+  /**
+   * Gives the input its own time, so a test that reuses one output buffer can tell a fresh copy
+   * from a value left by an earlier decode.
+   */
+  private static InputBuffer input(byte[] bytes, int horizontalTiles, long timeUs) {
     InputBuffer input = new InputBuffer();
     input.data = ByteBuffer.wrap(bytes);
-    input.timeUs = 77L;
+    input.timeUs = timeUs;
     TrackFormat.Builder format = new TrackFormat.Builder();
     format.tileCountHorizontal = horizontalTiles;
     input.format = new TrackFormat(format);
@@ -151,8 +159,10 @@
     assertEquals(500, out.bitmap.getWidth());
     assertEquals(77L, out.timeUs);
     // With two horizontal tiles the same image is decoded at its full width of 1000.
-    assertNull(decoder.decode(input(png.toByteArray(), 2), out, false));
+    assertNull(decoder.decode(input(png.toByteArray(), 2, 78L), out, false));
     assertEquals(1000, out.bitmap.getWidth());
+    // The reused buffer takes the second input's time instead of keeping the 77 from before.
+    assertEquals(78L, out.timeUs);
 
     // The shadow factory now rejects bytes that are not a real image, so decode returns an
     // ImageDecodeError and leaves the buffer's time at 0.
